The share list selects every page by default and lets the user add pages without end, so a screen that can only share a few pages has no way to enforce that. Let the caller set a maximum number of picks, with an optional callback when a tap is refused because of it. The default selection should stop at the maximum, and setting one over a larger selection should shorten it and report the result. Moving a pick between a page's two media slots must still work at the maximum. A non-positive maximum is an error. A selection passed to setPageData stays as given, and without a maximum nothing changes.

The adapter has no notion of a maximum today. generateSelectedData maps every entry of bookPages to a pair, so the default selection is always as long as the book. In notMediaItemClick, a tap on an unselected row sets isSelected to true and adds a pair with slot -1, with no condition on how many pairs are already there. hasMediaItemClick looks up the page's existing pair and then goes straight to the slot handling, again without looking at the size of selectedPages.

A caller that can only share a few pages could try to enforce that from its selection listener, but by then the pair is in the list and the row is drawn as selected. It would have to push a corrected selection back into the adapter, which means a visible flicker and a callback inside a callback. The adapter is where the decision to accept a tap is made, so the maximum belongs there.

I hold the maximum in a private maxSelected that starts at Int.MAX_VALUE. With that value, take(maxSelected) returns all pages and the check selectedPages.size < maxSelected is true for any realistic list. A caller that never sets a maximum therefore gets the same default selection and the same click behaviour as now. The same value also serves to lift a maximum later, so I do not need a nullable field or a special constant.

The unit I count is the pair, not the distinct page number. The click code is written around one pair per page, so the two counts normally agree. A caller can supply its own selection, though, and that could hold both (5,0) and (5,1). Those are two things to share, so counting them as two seems right, and selectedPages.size gives that directly.

Take five pages numbered 1 to 5 with the media flag off. At present generateSelectedData gives [(1,-1),(2,-1),(3,-1),(4,-1),(5,-1)]. With a maximum of 3 set beforehand, it gives [(1,-1),(2,-1),(3,-1)], because take runs before map and keeps list order. If the user then taps page 4, the present lines would add (4,-1) as a fourth pair. The new check sees that 3 is not less than 3, passes 3 to the callback and returns, so the list keeps its three pairs.

On the plain row, the check has to come before holder.itemView.isSelected is set. That property is what the user sees, and the click handler also uses it to choose between adding and removing. If it were set and the pair then refused, the row would look selected while the list said otherwise. Returning early also skips the selection listener, which is correct because the selection has not changed. Removing a pick never reaches the check, so the user can always make room.

The media row needs more care, because a tap there does not always add to the count. If one of the two slots is already selected, the tap either clears it or moves the pick to the other slot. A plain size check at the top would block both at the maximum. I therefore ask for a new pick only when neither mMediaView0 nor mMediaView1 is selected. One condition before the slot handling covers both slots, whereas checks inside the individual branches would have to be repeated for each one.

For example, take a maximum of 2 and the selection [(5,1),(6,-1)], and let the user tap slot 0 of page 5. mMediaView1 is selected, so the limit is not consulted and the move goes ahead, which probably leaves [(6,-1),(5,0)]. If the user instead taps slot 0 of an unselected media page 7, the present lines let the tap through to the slot handling. The new lines refuse it, and the list stays at two pairs.

A silent refusal would look like a broken row, so the caller can pass a callback that receives the maximum, which is enough to build a message such as a toast. It is optional, because some screens may already show the maximum elsewhere. I keep it separate from the selection listener, since that one carries the list and a refused tap leaves the list alone.

The order of calls matters too. If the maximum arrives after the pages, the default selection may already be longer than allowed. In that case I drop the surplus from the end of the list, rebind and invoke the selection listener, so the caller does not keep an outdated count. I cut with subList and clear on the existing list instead of assigning a new one, because selectedPages is a val and the listener receives that same list. When the selection already fits, only the fields change and nothing is reported.

A selection that the caller passes to setPageData after setting a maximum is left exactly as given. The caller has stated what it wants, and shortening it would silently discard its choice. If that selection is above the maximum, the size check still refuses further picks until the user has removed enough. A maximum of zero or less would make the share list useless, so I reject it with require. The comments that promise a default of every page also have to mention the maximum, or they become false.

Tests should pin down the five-page example with no maximum and with a maximum of 3. They should set a maximum of 2 after the pages are loaded and expect the first two pairs plus one selection callback. For clicks, they should check that a refused plain row stays unselected, that the refusal callback receives the maximum and that the selection listener stays quiet. A media page at the maximum should allow both clearing and moving its pick, and a maximum of 0 should throw IllegalArgumentException. The click cases need inflated rows, so they probably have to run on a device or under Robolectric.

@@ -31,6 +31,17 @@
      */
     private var containerRes = false
 
+    /**
+     * The most pairs that the default selection and clicks may build up in selectedPages.
+     * Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxSelected = Int.MAX_VALUE
+
+    /**
+     * Receives the limit each time a click is refused because of it.
+     */
+    private var limitReachedListener: ((Int) -> Unit)? = null
+
     private var selectedListener: ((List<Pair<Int, Int>>) -> Unit)? = null
 
     fun setOnSelectedListener(listener: (List<Pair<Int, Int>>) -> Unit) {
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Selects every page by default. For example, with the flag on, page 1 with media and page 2
-     * without give [(1,0),(2,-1)].
+     * Selects every page by default, or only the first pages when a selection limit is set. For
+     * example, with the flag on and no limit, page 1 with media and page 2 without give
+     * [(1,0),(2,-1)].
      */
     fun setPageData(bookPages: List<BookPageModel>, containerRes: Boolean) {
         this.containerRes = containerRes
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Builds one pair per page in list order, so the default selects every page. A page gets slot
-     * 0 only when the flag is on and it has media.
+     * Builds one pair per page in list order and stops at the selection limit, so the default
+     * selects every page when there is no limit. A page gets slot 0 only when the flag is on and
+     * it has media.
      */
     private fun generateSelectedData(): MutableList<Pair<Int, Int>> {
         return bookPages
+            .take(maxSelected)
             .map {
                 Pair(
                     it.pageNumber,
@@ -101,6 +115,39 @@
      */
     fun setHasMedia(hasMedia: Boolean) {
         containerRes = hasMedia
+    }
+
+    /**
+     * Limits how many picks the default selection and the user's clicks may build up. A click that
+     * would go past the limit changes nothing and is reported to onLimitReached with the limit.
+     *
+     * If more is selected already, the surplus is dropped from the end of the selection. A
+     * selection passed to setPageData later is still kept as given, even above the limit. Pass
+     * Int.MAX_VALUE to lift the limit again.
+     */
+    fun setSelectionLimit(maxSelected: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+        this.maxSelected = maxSelected
+        limitReachedListener = onLimitReached
+        if (selectedPages.size > maxSelected) {
+            // Cut in place, because callers may hold this same list.
+            selectedPages.subList(maxSelected, selectedPages.size).clear()
+            notifyDataSetChanged()
+            selectedListener?.invoke(selectedPages)
+        }
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when the selection has no room for another
+     * pair. Call it only for a click that would add a pair, not for one that clears or moves a
+     * pick.
+     */
+    private fun refuseNewPick(): Boolean {
+        if (selectedPages.size < maxSelected) {
+            return false
+        }
+        limitReachedListener?.invoke(maxSelected)
+        return true
     }
 
     /**
@@ -169,6 +216,10 @@
                 selectedPages.remove(set)
             }
         } else {
+            // Checked before the view changes, so a refused page never looks selected.
+            if (refuseNewPick()) {
+                return
+            }
             holder.itemView.isSelected = true
             selectedPages.add(Pair(bookModel.pageNumber, -1))
         }
@@ -207,6 +258,12 @@
         // Looked up before any change, so it still refers to the old pair when that pair is
         // replaced below.
         val itemSet = selectedPages.firstOrNull { it.first == bookModel.pageNumber }
+        // When a slot of this page is selected, the click only clears or moves that pick, so the
+        // limit matters only for a page with no selected slot.
+        val hasPick = holder.mMediaView0.isSelected || holder.mMediaView1.isSelected
+        if (!hasPick && refuseNewPick()) {
+            return
+        }
         if (0 == pos) {
             if (holder.mMediaView0.isSelected) {
                 holder.mMediaView0.isSelected = false
